The memory accessor moves floats and doubles only one value per call. Anyone copying a run of consecutive values between a raw offset and a Java array has to write the loop, compute each element's offset, and check the array bounds themselves. If the bounds are wrong, the loop can fail after some memory has already been overwritten.

We want to read and write a whole run of floats or doubles in one call, with a bad array range rejected before anything is touched. Values must be stored exactly as the single-value writes store them, and existing single-value behaviour must not change.

Today putFloat takes one float, turns it into an int with Float.floatToIntBits and hands it to Unsafe's putInt at the given offset. putDouble does the same with Double.doubleToLongBits and putLong. Both are correct for a single field, but neither helps when the values sit side by side. A caller with a float[] has to loop, advance the offset by four bytes per element, or eight for doubles, and get the array range right. Those byte widths follow from how this accessor stores values, so the accessor is the right place for them.

The worst part of leaving the loop to callers is how it fails. Take a float[] of length 3 and a caller who asks for two elements from index 2, written at offset 16. With repeated putFloat calls, the element at index 2 is written at offset 16 first, and only the read of index 3 throws. By then four bytes of the target have been overwritten. I want a bad range to be caught before the first raw write, so that a failed call leaves the target as it was.

So I add getFloats, putFloats, getDoubles and putDoubles, each taking the array, a start index and a count. The getters take the offset before the target and the setters take the target first, matching the order the single-value methods already use. They are plain additions to this class rather than overrides, so code that holds only a MemoryAccessor reference does not gain them. Lifting them into the base type would be a separate decision, and nothing here depends on it.

The obvious alternative is a block copy through Unsafe.copyMemory. I reject it because it copies raw bits, while putFloat and putDouble go through the conversions that collapse every NaN to one canonical pattern. A float built from the bits 0x7fc00001 is stored by putFloat as 0x7fc00000, but a block copy could leave 0x7fc00001 in memory. The same value would then be stored differently depending on which method wrote it. Converting each element with floatToIntBits or doubleToLongBits avoids that, at the price of a loop.

For a valid call, take the array {1.5f, NaN, -0.0f}, start 1, count 2, offset 16. Two putFloat calls at offsets 16 and 20 store 0x7fc00000 and 0x80000000. One putFloats call stores the same two ints at the same two offsets. For the bad range above, the new check compares start 2 with length minus count, which is 1, and throws IndexOutOfBoundsException before any write happens.

The range check has to be safe against int overflow. Testing start + count against the length could wrap for large arguments and let a bad range through. Rejecting a negative start or count first and then testing start > length - count cannot wrap, because count is already known to be non-negative. A count of zero passes when start is anywhere from zero up to the length, and nothing is touched. The element offset is computed as 4L * i or 8L * i, so that multiplication is done in long arithmetic.

The check covers only the Java array. The offset and the memory behind it stay the caller's responsibility, as they are with putFloat and putDouble, since a raw offset carries no length to test against. Elements are moved in ascending order, one at a time, so neither the run as a whole nor an overlap between the array and the target gets any special treatment. Each bulk method casts the held instance once before its loop, so the constructor's comment about casting at each use needs a small rewording.

Tests should write a run with the bulk setter and read it back both with the bulk getter and one value at a time, including a negative zero and a NaN with an unusual payload. They should check that array elements outside the requested range are untouched after a read. They should also pin that a negative start, a negative count, an end past the array and a count near Integer.MAX_VALUE all throw, and that the target's memory is unchanged after a rejected write.

@@ -2,7 +2,9 @@
  * MemoryAccessor that reads and writes primitive values at raw offsets inside objects through
  * sun.misc.Unsafe. Byte and boolean accesses go through UnsafeHelper, which picks its big- or
  * little-endian variant from UnsafeHelper.bigEndian. Floats and doubles are stored as their int
- * and long bit patterns using Unsafe's int and long accessors.
+ * and long bit patterns using Unsafe's int and long accessors. Runs of consecutive floats or
+ * doubles can be moved to and from arrays in one call; they are stored exactly as the
+ * single-value setters store them.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
         ((Unsafe) unsafe).putInt(target, offset, intBits);
     }
 
+    /** Reads count consecutive floats beginning at offset into values, from index start on. */
+    public final void getFloats(long offset, Object target, float[] values, int start, int count) {
+        checkRange(values.length, start, count);
+        Unsafe memory = (Unsafe) unsafe;
+        for (int i = 0; i < count; i++) {
+            values[start + i] = Float.intBitsToFloat(memory.getInt(target, offset + 4L * i));
+        }
+    }
+
+    /** Writes count floats of values, from index start on, consecutively beginning at offset. */
+    public final void putFloats(Object target, long offset, float[] values, int start, int count) {
+        checkRange(values.length, start, count);
+        Unsafe memory = (Unsafe) unsafe;
+        for (int i = 0; i < count; i++) {
+            memory.putInt(target, offset + 4L * i, Float.floatToIntBits(values[start + i]));
+        }
+    }
+
     @Override
     public final double getDouble(long offset, Object target) {
         return Double.longBitsToDouble(((Unsafe) unsafe).getLong(target, offset));
@@ -58,10 +78,35 @@
         ((Unsafe) unsafe).putLong(target, offset, doubleToLongBits);
     }
 
+    /** Reads count consecutive doubles beginning at offset into values, from index start on. */
+    public final void getDoubles(long offset, Object target, double[] values, int start, int count) {
+        checkRange(values.length, start, count);
+        Unsafe memory = (Unsafe) unsafe;
+        for (int i = 0; i < count; i++) {
+            values[start + i] = Double.longBitsToDouble(memory.getLong(target, offset + 8L * i));
+        }
+    }
+
+    /** Writes count doubles of values, from index start on, consecutively beginning at offset. */
+    public final void putDoubles(Object target, long offset, double[] values, int start, int count) {
+        checkRange(values.length, start, count);
+        Unsafe memory = (Unsafe) unsafe;
+        for (int i = 0; i < count; i++) {
+            memory.putLong(target, offset + 8L * i, Double.doubleToLongBits(values[start + i]));
+        }
+    }
+
     /**
-     * The Unsafe instance is held as Object and cast to Unsafe at each use.
+     * The Unsafe instance is held as Object and cast to Unsafe by each method that uses it.
      */
     public UnsafeMemoryAccessor(Object unsafe) {
         super(unsafe);
     }
+
+    // Runs before any memory is touched, so a bad range never leaves a partial copy behind.
+    private static void checkRange(int length, int start, int count) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count + ", length=" + length);
+        }
+    }
 }
